The lookup of the GraphQL base address states the rule that a blank setting counts as unset separately for the system property and the environment variable, so the two can drift apart. State that rule once, and keep every resolved address unchanged.

graphqlBaseServiceUrl() asks the system property rider.backend.url first, then the environment variable RIDER_BACKEND_URL, and finally falls back to DEFAULT_BACKEND_URL. Both settings go through the same tail, ?.takeIf { it.isNotBlank() }, written out on each line. The rule that a blank value counts as unset therefore exists in two copies, with a comment above to explain them. If somebody adjusts one copy, or adds a third source without the check, the sources stop agreeing on what "unset" means.

I want the rule in one private extension on String?, called unlessBlank(), inside the companion object. The nullable receiver suits both System.getProperty and System.getenv, since either returns null when nothing is set. I considered putting both values in a list and taking the first non-blank one, but that reads the environment variable even when the property already decides the result. Keeping the elvis chain preserves both the precedence and the lazy evaluation, and it still reads in the order that the KDoc describes. The explanation of blank values moves to the helper, where the rule now lives.

With the property set to three spaces and the variable unset, the present code turns the property into null, gets null from the variable, and returns DEFAULT_BACKEND_URL without its closing slash. The new code gives the same result, because unlessBlank() returns null for both. With the property set to "abc//", both versions keep the value, never read the variable, and return "abc" after trimEnd('/'). The helper only accepts or rejects a value and does not trim it, so a value with spaces around other text passes through as it does today.

RiderApp passes the result of graphqlBaseServiceUrl() to OAuthNetworkModule, so its name, signature and @JvmStatic annotation have to stay, and the helper can be private. A test should pin down that a blank property falls through to the next source, that a non-blank property wins over the variable, and that all trailing slashes are removed. The property cases are easy to set up with System.setProperty, while the variable probably needs support from the test environment.

@@ -153,6 +153,12 @@
         const val DEFAULT_BACKEND_URL = "http://127.0.0.1:8089/"
 
         /**
+         * The receiver, or null when it is null or blank. Each setting is read through this, so a
+         * value made only of spaces counts as unset and the next source is asked.
+         */
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * The base address of the agency's GraphQL API (its "/api" and "/secure-api" paths): the
          * system property rider.backend.url, else the environment variable RIDER_BACKEND_URL,
          * else [DEFAULT_BACKEND_URL]; without its closing slash, as the adapters append their
@@ -160,10 +166,9 @@
          */
         @JvmStatic
         fun graphqlBaseServiceUrl(): String {
-            // Blank values count as unset. A property made only of spaces falls through to the
-            // environment variable, then to the default.
-            val configured = System.getProperty("rider.backend.url")?.takeIf { it.isNotBlank() }
-                ?: System.getenv("RIDER_BACKEND_URL")?.takeIf { it.isNotBlank() }
+            // The environment variable is read only when the property does not decide.
+            val configured = System.getProperty("rider.backend.url").unlessBlank()
+                ?: System.getenv("RIDER_BACKEND_URL").unlessBlank()
                 ?: DEFAULT_BACKEND_URL
             // trimEnd removes every trailing slash, so a value ending in two slashes loses both.
             return configured.trimEnd('/')
